The EQ parameter row always moves its seek bar over a fixed 500 ms when the value is changed from code, such as when a preset is applied or the switch is tapped. Screens or tests that want a quicker, slower or instant move cannot get one. Each row should let its caller choose how long these moves take, including jumping straight to the value with no animation.

Today every move made from code, apart from the direct sets in bind and refreshState, goes through animateProgress. It creates one ObjectAnimator per holder on the first call and fixes its duration at 500 there. Later calls cancel any running tween, retarget it from the bar's current progress to the new value and start it again. The length is therefore fixed for the life of the holder, and nothing outside can change it. A bulk preset change that should feel snappy must wait the full half second. A test that clicks the switch and then reads the bar has to wait for the tween, and the bar is probably held unseekable by the animation listener until it ends.

I want one public, per-holder setting for the length of these moves, in milliseconds, defaulting to 500 so current behaviour stays the same. The code already keeps other per-holder hooks as public fields, like the listeners, so a public field fits better than a setter or a value passed into every animateProgress call. Passing a duration per call would change a method that the click handler and applyParameter already call with one int. With a field, those calls stay as they are.

Any value of zero or less means "no animation". In that case animateProgress stops a running tween if there is one and sets the progress directly. It also does two things a finished tween would leave behind. It calls setUnseek with !EqStateHelper.isEnabled(), which the animation listener probably applies at the end too. It also calls postInvalidate so the bar redraws. For positive values the animator is still built lazily, but setDuration moves from the one-time setup to just before start. A change to the field between calls then takes effect on the next move rather than being frozen by the first one. The comments about reuse and about the "40 to 0 over 500 ms" example need to say that the length now comes from the field.

Take an example where a tween toward 80 has reached 40 and animateProgress(0) is called. Today the bar goes from 40 to 0 over 500 ms. With progressAnimDuration left at its default, the same happens. With it set to 200, the bar goes from 40 to 0 over 200 ms. With it set to 0, the running tween is cancelled, the bar shows 0 at once, and seekability is set from the EQ flag right away. applyParameter calls animateProgress twice for an enabled item. In instant mode that just sets the same value twice, which is harmless.

A test should set the duration to 0 on a row, apply a preset item whose value is 50, and check that getProgress returns 50 straight away with no waiting. It should also check that a disabled item moves the bar to 0 at once while savedProgress keeps its savedValue. A second case should keep the default and confirm that progressAnimator reports a duration of 500 after a move.

@@ -42,6 +42,13 @@
     public ValueListener<Integer> progressListener;
     public ValueListener<Integer> changingListener;
     public ObjectAnimator progressAnimator;
+    /** Default length of a programmatic progress move, in milliseconds. */
+    public static final long DEFAULT_PROGRESS_ANIM_DURATION = 500;
+    /**
+     * Length of programmatic progress moves in milliseconds. Zero or less makes animateProgress
+     * jump straight to the target without animating.
+     */
+    public long progressAnimDuration = DEFAULT_PROGRESS_ANIM_DURATION;
     /**
      * The value restored when the switch is turned back on; it is set by bind, onSeekChanged and
      * applyParameter, never by switch-off.
@@ -97,20 +104,32 @@
      * 进度条进度变更适配
      */
     public final void animateProgress(int progress) {
-        // Built once per holder and reused, so later calls only retarget the values.
+        // A non-positive duration means no tween: stop any running one and jump to the target.
+        if (progressAnimDuration <= 0) {
+            if (progressAnimator != null && progressAnimator.isRunning()) {
+                progressAnimator.cancel();
+            }
+            lsb_parameter.setProgress(progress);
+            // Same seekability the animation listener leaves after a tween.
+            lsb_parameter.setUnseek(!EqStateHelper.isEnabled());
+            lsb_parameter.postInvalidate();
+            return;
+        }
+        // Built once per holder and reused, so later calls only retarget the values and duration.
         if (progressAnimator == null) {
             progressAnimator = new ObjectAnimator();
             progressAnimator.setTarget(lsb_parameter);
             progressAnimator.setPropertyName("progress");
-            progressAnimator.setDuration(500);
             progressAnimator.addListener(new ProgressAnimListener(this));
         }
         // Cancelling first makes a new call start from the currently shown value. For example, if
-        // a tween toward 80 has reached 40, a call with 0 animates 40 to 0 over 500 ms.
+        // a tween toward 80 has reached 40, a call with 0 animates 40 to 0 over
+        // progressAnimDuration (500 ms by default).
         if (progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
         progressAnimator.setFloatValues(lsb_parameter.getProgress(), progress);
+        progressAnimator.setDuration(progressAnimDuration);
         progressAnimator.start();
     }
     public final void refreshState() {
